While a locally picked face photo is uploading, the certification screen can only learn that work is under way, not how far it has got. The uploader already reports a percentage, but it is thrown away. Make the current upload percentage available for the screen to bind to, along with a clear indication that no upload is running, so that users on slow connections can see movement.

The uploader calls onProgress with a step and a percent, and the listener's body for it is empty. The only thing set before the upload starts is status, which becomes LOADING and says nothing about how much of the photo has gone. On a slow connection a large photo therefore looks the same at the start as it does near the end. The information arrives in this class and stops here, so this is the place to pass it on.

I want an observable next to localImgPath, since the percentage only has meaning when a local file was picked. Extending status is the other obvious route, but Status is a shared type and its values describe the outcome of the whole confirmation, so a number does not belong in it. I use ObservableField, which this class already uses for status, so a layout can bind the percentage in the same manner. The fragment and its generated binding take this view model as a whole, and an additional public field leaves them working as they are. Showing the number still needs a binding in the layout, which is a separate step.

The field needs a value for the time when nothing is being uploaded. Zero will not do, because an upload that has just begun is also at zero, so I use a named constant of -1, and the field starts there. Just before the work goes to the disk IO executor the value becomes 0, which also means a second attempt does not open on an old figure. I hold the reported percent between 0 and 100: the uploader probably stays in that range, but a negative figure, perhaps for an unknown length, could otherwise be mistaken for the idle value.

Take a callback with percent 40. At present nothing changes; with the new lines uploadPercent reads 40. A callback with 104 gives 100, and one with -1 gives 0. If onFinish then arrives with code 500, the field goes back to -1 first, and the existing path through onFailed still sets status to ERROR. With code 200 it also goes back to -1 before the response is parsed, while status is still LOADING, so the screen can tell the upload from the request that follows it. onFailed needs its own reset because the uploader can call it directly, and I put that ahead of the ERROR status so anyone reacting to the error already finds the field idle.

The callbacks probably run off the main thread, but status is already set from onFailed in the same listener, so the new field asks nothing further of the binding. A test with a fake uploader should pin down the idle start, the 0 at launch, the limits at both ends, and the return to -1 after a 200, after another code and after a direct onFailed.

@@ -59,6 +59,16 @@
      * the certification request.
      */
     public MutableLiveData<String> localImgPath = new MutableLiveData<>();
+    /**
+     * Value of uploadPercent while no face image is being uploaded.
+     */
+    public static final int NO_UPLOAD = -1;
+    /**
+     * Progress of the face image upload, from 0 to 100, or NO_UPLOAD when none is running. It goes
+     * back to NO_UPLOAD as soon as the upload ends, while status may still be LOADING for the
+     * certification request that follows.
+     */
+    public final ObservableField<Integer> uploadPercent = new ObservableField<>(NO_UPLOAD);
     private AppExecutors appExecutors = new AppExecutors();
     private FileUploader mFileUploader = new FileUploader();
 
@@ -98,17 +108,24 @@
             Map<String, String> map = new HashMap<>();
             map.put("bucket", "park");
             status.set(Status.LOADING);
+            // Every attempt starts from zero, also a retry after a failed one.
+            uploadPercent.set(0);
             // The upload call is made on the disk IO executor rather than on the calling thread.
             appExecutors.diskIO()
                     .execute(() ->
                             mFileUploader.upload(GxtUrlUtil.uploadFile(), path, map, new FileUploader.FileUploadListener() {
                                 @Override
                                 public void onProgress(long step, int percent) {
-
+                                    // Kept within 0..100 so that a running upload can never be
+                                    // mistaken for NO_UPLOAD.
+                                    uploadPercent.set(Math.max(0, Math.min(100, percent)));
                                 }
 
                                 @Override
                                 public void onFinish(int code, String response, Map<String, List<String>> responseHeaders) {
+                                    // The transfer is over whatever the code says; only the
+                                    // certification request may still be pending.
+                                    uploadPercent.set(NO_UPLOAD);
                                     // Only HTTP 200 counts as success; any other code is routed to
                                     // onFailed, so both failure paths end in ERROR.
                                     if (code == 200) {
@@ -129,6 +146,8 @@
 
                                 @Override
                                 public void onFailed() {
+                                    // Cleared before ERROR, so the view finds no stale progress.
+                                    uploadPercent.set(NO_UPLOAD);
                                     status.set(Status.ERROR);
                                 }
                             }));
